The coin-assignment confirm list gives the screen no say over how empty values look. A user with a zero amount always gets a blank amount field, so "nothing assigned" cannot be told apart from a field that simply failed to show. A comment that is an empty or whitespace-only string keeps the remark line visible but blank, which leaves a stray gap under the name. The screen owning the list should be able to choose the text shown for a zero amount, and whether blank comments hide the remark the way a missing comment does. Lists that set neither should look exactly as they do today.

Today getView handles empty values with two fixed rules. A zero amount takes the else branch and calls setText(""), so the amount field is cleared. The comment only checks for null: a null comment sets the remark to GONE, and any other string, including "" or "   ", makes it VISIBLE with that text. The existing comment in getView states the second rule plainly: an empty string leaves the remark visible and blank. Neither rule can be changed from outside, because the adapter has no settings beyond the user list.

Both rules come from the same gap. The adapter decides how "no value" is shown, but the screen that owns the list knows better. On a confirm screen for assigned coins, a visible "0" or a dash says "this person gets nothing" more clearly than an empty field does. A whitespace-only comment is almost certainly typed by accident and carries no meaning. Hiding it is tidier than leaving a blank line in the row.

I want two options on the adapter. The first is a text used in place of a zero amount. The second is a flag that makes a blank comment hide the remark just as a null one does. Both concern how empty values are presented, so they belong together. I keep them as plain fields with a setter and a getter each, next to the existing getUsers and setUsers, because that is how this adapter already exposes its state.

The defaults have to reproduce today's output exactly. The zero text therefore starts as "", which is what the else branch writes now, and the flag starts as false, so only null hides the remark. The activity that builds this adapter only constructs it and calls setUsers(members), so it keeps its current rows without any change on its side. If setZeroAmountText receives null, I map it back to "". That way setText always gets a real string, and null has a natural meaning of "back to the default".

setUsers stores the list and does not notify. For the new setters I call notifyDataSetChanged. A screen will probably set these options once before or right after attaching the adapter, and if that happens after the list is already drawn, the rows should pick up the new presentation without the caller having to force a redraw. That call is harmless when nothing is attached yet.

Rather than widen the conditions inside getView, I pull the two decisions into small private helpers. amountText returns the amount as a string, or the zero text for a zero amount. isCommentShown returns false for null, and false for a blank string only when the flag is set. getView then reads almost as it did: one setText for the number, and one if/else for the remark. The recycling guarantee stays obvious, because every branch still writes the number and sets the remark's visibility. That matters: a recycled row must never keep a previous user's amount or remark, and the header comment promises exactly that.

To decide what counts as blank, I use comment.trim().length() == 0. That covers "" as well as strings of spaces or tabs. I avoid String.isEmpty to stay with calls that work on every Android level this code is likely to target. With the flag set, a comment that has visible text after trimming is still shown untrimmed, exactly as stored. Only the decision to hide uses the trimmed form. I also read user.getComment() once into a local, so the check and the setText use the same value.

Take a user with amount 0 and comment "". Today the amount field is cleared and the remark is VISIBLE with empty text. With default options the result is the same, because the zero text is "" and the flag is false. After setZeroAmountText("0") and setHideBlankComments(true), the same user shows "0" in the amount field and the remark is GONE.

Now a user with amount 5 and comment "  ". Today the field shows "5" and the remark is visible holding two spaces. With the flag set, the amount still shows "5", since a non-zero amount never uses the zero text, and the remark is GONE. A user with a null comment gets a GONE remark under every setting, as today.

The zero test stays user.getAmount() != 0, so whatever numeric type getAmount returns is handled exactly as before, and the non-zero text is still built with +"". The comment inside getView that describes the remark rule becomes false once blank comments can be hidden, so I rewrite it. I also extend the header comment to mention the two options, because it lists the shown fields and the recycling promise.

A test should pin down four things: the default output for zero amounts and blank comments matches today's; a custom zero text appears only for zero amounts; a blank comment is hidden only when the flag is on while a null comment is always hidden; and a recycled view bound first to a user with a comment and then to one with a blank comment under the flag ends up with the remark GONE and the previous amount replaced.

@@ -2,7 +2,8 @@
  * Shows a read-only list of TXUser rows with avatar, name, amount and comment, using TextViews
  * where EditableUserAdapter uses editable fields. getView reuses a row's UserListHolder from its
  * tag and rebinds every shown field from the user. A recycled row therefore keeps no values from
- * its previous user.
+ * its previous user. The owner can choose the text shown for a zero amount (empty by default) and
+ * whether a blank comment hides the remark like a null one does (off by default).
  */
 package com.cyvitec.library.adapter;
 
@@ -27,6 +28,8 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private ArrayList<TXUser> users;
+	private String zeroAmountText = "";
+	private boolean hideBlankComments = false;
 	
 	
 	public UserListAdapter(Context context) {
@@ -48,6 +51,30 @@
 		this.users = users;
 	}
 
+	public String getZeroAmountText() {
+		return zeroAmountText;
+	}
+
+	/**
+	 * Sets the text written in place of a zero amount. Null restores the default, an empty field.
+	 */
+	public void setZeroAmountText(String zeroAmountText) {
+		this.zeroAmountText = zeroAmountText != null ? zeroAmountText : "";
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideBlankComments() {
+		return hideBlankComments;
+	}
+
+	/**
+	 * When true, a comment that is empty or only whitespace hides the remark like a null comment.
+	 */
+	public void setHideBlankComments(boolean hideBlankComments) {
+		this.hideBlankComments = hideBlankComments;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
@@ -62,6 +89,26 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id, so ids move when the list changes.
 		return position;
+	}
+
+	/**
+	 * Text written for the user's amount; a zero amount gets the configured zero text.
+	 */
+	private String amountText(TXUser user) {
+		if (user.getAmount() != 0) {
+			return user.getAmount()+"";
+		}
+		return zeroAmountText;
+	}
+
+	/**
+	 * A null comment is never shown. A blank one is shown unless blank comments are hidden.
+	 */
+	private boolean isCommentShown(String comment) {
+		if (comment == null) {
+			return false;
+		}
+		return !(hideBlankComments && comment.trim().length() == 0);
 	}
 
 	@Override
@@ -83,16 +130,13 @@
         
 		imageLoader.displayWithSize(holder.avatar, user.getAvatarThumbnailId(), DrawableIds.contact_friend_default_icon, 0, 0);
 		holder.nameText.setText(user.getNickName());
-		// A zero amount is not written; numberText is cleared so a recycled row shows no old amount.
-		if (user.getAmount() != 0) {
-		    holder.numberText.setText(user.getAmount()+"");
-		} else {
-		    holder.numberText.setText("");
-		}
-		// Only a null comment hides the remark. An empty string leaves it visible and blank.
-		if (user.getComment()!=null) {
+		// A zero amount writes the zero text (empty by default), so a recycled row shows no old amount.
+		holder.numberText.setText(amountText(user));
+		// A null comment hides the remark; a blank one hides it only when blank comments are hidden.
+		String comment = user.getComment();
+		if (isCommentShown(comment)) {
 			holder.remarkText.setVisibility(View.VISIBLE);
-			holder.remarkText.setText(user.getComment());
+			holder.remarkText.setText(comment);
 		}else{
 			holder.remarkText.setVisibility(View.GONE);
 		}
